The segment lists for play, pause, stop and close events are meant to share one layout, but that layout is written out in full four times, including the rule that picks the video or audio entry. A correction to the order or to that rule has to be repeated in every copy, and a missed copy would silently send a different list for one event type. Please make the shared layout and the video/audio rule exist in one place, with view events using the common part too. The strings sent, their order and the existing function signatures must stay exactly as they are.

The four playback events, SessionStartEvent, SessionEndEvent, MediaStopEvent and MediaCompleteEvent, each have a toSeg that opens a buildList and adds the same things in the same order: an event label, the category, the duration, a VideoType or AudioType entry, and then whatever populateOtherMediaSeg appends. The only real difference between the four bodies is the label, which is Play, Pause, Stop or Close. Everything else is repeated text.

That repetition is the weakness. The comment on SessionEndEvent.toSeg says it has the same layout as the session-start list, and the one on MediaStopEvent.toSeg says much the same, but nothing in the code enforces it. If somebody reorders two entries in one body, the compiler accepts it and the lists no longer agree. These strings feed analytics, so such a divergence would probably go unnoticed for some time.

The video/audio rule is the part I care about most. Only SessionStartEvent.toSeg carries the comment explaining that an exact "Video" gives VideoType and that anything else, including "video", falls to AudioType. The other three functions apply the same comparison without that explanation. A maintainer who reads only the stop event could take the strict comparison for an oversight and relax it there alone.

I split the layout into two private helpers. buildSeg writes the label and the category, then any type-specific entries, and finally calls populateOtherMediaSeg for the shared fields. playbackEntries returns the two entries that only the playback events have, namely the duration and the video or audio type. Each toSeg then becomes a single expression that states its label and passes its own properties.

A single helper for the four playback events alone would also remove most of the repetition, but MediaViewEvent.toSeg would still hold its own copy of the opening and closing steps. Views have no duration or audio/video entry, so a combined helper would need a flag or null arguments to leave those out. Passing a list that defaults to empty expresses the same difference without a special case, and the order is still decided in one function.

Another option is to move these entries into populateOtherMediaSeg itself. I reject it because that function is public and takes any MediaEvent with a mutable list, so other code may call it and rely on what it appends today. Its signature and body stay as they are. Only its comment needs a correction, because it says that the toSeg callers ignore the return value, and from now on it is buildSeg that does so.

The parameter types need some thought. Both helpers extend MediaEvent, which is safe for mediaType because populateOtherMediaSeg already reads that property from a MediaEvent. I cannot assume the same for mediaCategory, mediaDuration and typeOfContent, since the present code reads them only from the concrete event types. Each toSeg therefore reads these values itself and hands them over, and no model class has to change.

I declare those values as Any? because they are only ever placed in string templates. A template renders a null as the text "null" and any other value through its string conversion, and that holds whether the static type is specific or Any?. A missing duration, if the model allows one, therefore still gives "MediaDuration:null" as it does now. Applying orEmpty here would look consistent with the nullable media fields, but it would change what is sent, so I leave it out.

The cost of Any? is that the compiler cannot catch swapped arguments. playbackEntries takes the duration first and the content type second, and exchanging them would still compile. With only four short calls, all of the same shape, this is easy to check by eye, and a test that uses distinct values for each property catches it. I consider that a smaller risk than four separate bodies.

Take a SessionEndEvent with mediaCategory "News", mediaDuration 120, mediaType "Audio" and typeOfContent "Podcast". Today its list starts with "Event:Pause", "MediaCategory:News", "MediaDuration:120" and "AudioType:Podcast", followed by the shared fields. With the helpers, buildSeg adds "Event:Pause" and "MediaCategory:News", then playbackEntries supplies "MediaDuration:120" and "AudioType:Podcast", and the shared fields follow. The strings and their positions are identical. If mediaType is "video" in lower case, both forms still choose AudioType, because the comparison remains an exact match with "Video".

For a MediaViewEvent with mediaCategory "News", the present body adds "Event:View" and "MediaCategory:News" and goes straight on to populateOtherMediaSeg. In the new form typeEntries keeps its empty default, so addAll contributes nothing and the shared fields again start at the third position. The comment above that function, which gives ten entries for views against twelve for the other events, therefore remains true and needs no update.

One detail inside buildSeg deserves its comment. Within the buildList lambda, this means the list under construction, while the event has to be reached through the label this@buildSeg. The existing remark in SessionStartEvent.toSeg explains the same point with this@toSeg, so I move it along with the call and adjust the label. The explanation of the exact "Video" comparison likewise moves to playbackEntries, where it now covers all four playback events. The file's opening comment also has to say that buildSeg fills the list, since the extensions no longer do so themselves.

Tests should compare whole lists rather than check that single entries are contained, because order is part of the contract. I would pin one full list for each of the five event types, using a different value for every property. For the playback events, one case with mediaType "Video", one with "Audio" and one with "video" fix the rule at its boundary. The expected lists can be written from the present behaviour, since nothing that toSeg returns is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered segment strings that trackMediaEvent sends for each media event type. Each
- * toSeg extension fills a buildList with its event label and type-specific entries, then hands
- * that same list to populateOtherMediaSeg, which appends the shared page, device and media fields.
+ * toSeg extension passes its event label and type-specific entries to buildSeg, which fills the
+ * list and calls populateOtherMediaSeg to append the shared page, device and media fields.
  * The constants name the SEG key and the key prefixes used in the repository's pairs.
  */
 @file:JvmName("LotameRepositoryImplKt")
@@ -16,7 +16,7 @@
 import com.pririfen.content.model.analytics.SessionStartEvent
 
 /**
- * Mutates and returns the list it is given; the toSeg callers ignore the return value and rely on
+ * Mutates and returns the list it is given; buildSeg ignores the return value and relies on
  * the additions. Nullable media fields become empty text through orEmpty, so an entry such as
  * "MediaId:" stays in the list instead of being dropped.
  */
@@ -32,82 +32,56 @@
     list.add("MediaUrl:${mediaEvent.mediaUrl.orEmpty()}")
     return list
 }
-internal fun SessionStartEvent.toSeg(clientType:String): List<String> = buildList<String> {
-    add("Event:Play")
-    add("MediaCategory:$mediaCategory")
-    add("MediaDuration:$mediaDuration")
+
+/**
+ * Fixes the order for every event: label, category, type-specific entries, then the shared fields.
+ */
+private fun MediaEvent.buildSeg(label:String,category:Any?,clientType:String,typeEntries:List<String> = emptyList()): List<String> = buildList<String> {
+    add("Event:$label")
+    add("MediaCategory:$category")
+    addAll(typeEntries)
+    // this@buildSeg is the event itself, while this is the list under construction.
+    populateOtherMediaSeg(this,this@buildSeg,clientType)
+}
+
+/**
+ * The entries that play, pause, stop and close events have and views do not.
+ */
+private fun MediaEvent.playbackEntries(duration:Any?,contentType:Any?): List<String> {
     // Only an exact "Video" gets VideoType. Any other mediaType, including "video", falls to
     // AudioType; for example, "Audio" with typeOfContent Podcast gives "AudioType:Podcast".
-    if (mediaType=="Video"){
-        add("VideoType:$typeOfContent")
-    }
-    else{
-        add("AudioType:$typeOfContent")
-    }
+    val contentKey = if (mediaType=="Video") "VideoType" else "AudioType"
+    return listOf("MediaDuration:$duration","$contentKey:$contentType")
+}
 
-    // this@toSeg is the event itself, while this is the list under construction.
-    populateOtherMediaSeg(this,this@toSeg,clientType)
-}
+internal fun SessionStartEvent.toSeg(clientType:String): List<String> =
+    buildSeg("Play",mediaCategory,clientType,playbackEntries(mediaDuration,typeOfContent))
 
 /**
  * Same layout as the session-start list, but labelled Pause.
  */
-internal fun SessionEndEvent.toSeg(clientType:String): List<String> = buildList<String> {
-    add("Event:Pause")
-    add("MediaCategory:${mediaCategory}")
-    add("MediaDuration:${mediaDuration}")
-    if (mediaType=="Video"){
-        add("VideoType:$typeOfContent")
-    }
-    else{
-        add("AudioType:$typeOfContent")
-    }
-    populateOtherMediaSeg(this,this@toSeg,clientType)
-}
+internal fun SessionEndEvent.toSeg(clientType:String): List<String> =
+    buildSeg("Pause",mediaCategory,clientType,playbackEntries(mediaDuration,typeOfContent))
 
 /**
  * Stop events use the same layout with the label Stop.
  */
-internal fun MediaStopEvent.toSeg(clientType:String) : List<String> = buildList<String>{
-    add("Event:Stop")
-    add("MediaCategory:${mediaCategory}")
-    add("MediaDuration:${mediaDuration}")
-    if (mediaType=="Video"){
-        add("VideoType:$typeOfContent")
-    }
-    else{
-        add("AudioType:$typeOfContent")
-    }
-    populateOtherMediaSeg(this,this@toSeg,clientType)
-}
+internal fun MediaStopEvent.toSeg(clientType:String) : List<String> =
+    buildSeg("Stop",mediaCategory,clientType,playbackEntries(mediaDuration,typeOfContent))
 
 
 /**
  * Completion is sent with the label Close, not Complete.
  */
-internal fun MediaCompleteEvent.toSeg(clientType:String) : List<String> = buildList<String>{
-    add("Event:Close")
-    add("MediaCategory:${mediaCategory}")
-    add("MediaDuration:${mediaDuration}")
-    if (mediaType=="Video"){
-        add("VideoType:$typeOfContent")
-    }
-    else{
-        add("AudioType:$typeOfContent")
-    }
-    populateOtherMediaSeg(this,this@toSeg,clientType)
-}
+internal fun MediaCompleteEvent.toSeg(clientType:String) : List<String> =
+    buildSeg("Close",mediaCategory,clientType,playbackEntries(mediaDuration,typeOfContent))
 
 /**
  * Views carry no duration or audio/video type, so this list has ten entries against twelve for the
  * other events.
  */
-internal fun MediaViewEvent.toSeg(clientType:String): List<String> = buildList<String>
-{
-    add("Event:View")
-    add("MediaCategory:${mediaCategory}")
-    populateOtherMediaSeg(this,this@toSeg,clientType)
-}
+internal fun MediaViewEvent.toSeg(clientType:String): List<String> =
+    buildSeg("View",mediaCategory,clientType)
 
 /**
  * Key passed as the first argument of every h call in the repository.
